Tests can take the network away with the helper but have no way to bring it back. A test that starts offline and then needs the app to reach the weather server, for example to check that a refresh works once the connection returns, cannot be written today. The helper should be able to restore the connection that was removed, so one test can go offline and come back online.

The helper's `offline()` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Whatever network was active before is dropped and not kept anywhere. After that call the test stays offline until the test ends. I know of a test that calls `Service.offline()`, and the same test class also starts the server and waits on fetched temperatures. So a sequence that goes offline, then online, then waits for a fetch is a natural case. The helper cannot express it yet.

I want an `online()` counterpart that puts back exactly the `NetworkInfo` that `offline()` removed. The alternative is to build a fresh connected network through the Robolectric shadow factories. That depends on which `newInstance` signature the Robolectric version offers, and it invents a network type and state the app never saw. Keeping the object that was active before is simpler and faithful: whatever Robolectric reported at the start of the test is what the app sees again. To do this, `offline()` reads `cm.getActiveNetworkInfo()` before clearing it and keeps it in a private static field. Both methods need the same manager, so I move the lookup into a small private `connectivity()` method instead of repeating the cast. `NetworkInfo` needs an import.

There are a few edge cases. If `offline()` is called twice, the second call reads null, and overwriting the saved network with null would make `online()` useless. So I only save a non-null active network. If `online()` is called without any earlier `offline()` in the test, the network was never removed. Doing nothing then leaves the default network in place, which is already online. So `online()` restores only when something is saved, and clears the field afterwards. The field is static and Robolectric starts each test with a fresh application. A test that goes offline without coming back therefore leaves an old `NetworkInfo` in the field. The next `offline()` overwrites it, because the default network is non-null. An `online()` without an `offline()` would restore that older object, which is still a connected network, so the test sees the same outcome.

Existing callers are unaffected. `offline()` keeps its signature and still leaves the active network null. `start`, `use`, `save` and `waitFor` are untouched.

Take a test that calls `offline()` and then `online()`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new lines, `offline()` stores the default connected info, say with type MOBILE, and sets null. `online()` then sets that same object back, so `getActiveNetworkInfo()` returns it again and the next refresh goes to the local server. A test for this should go offline, trigger a refresh, and check that nothing was fetched. It should then call `online()`, trigger the refresh again, and wait until the saved city's temperature becomes the server's value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -55,9 +56,30 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("weather_service", address).commit();
 	}
 
+	/** The network that offline() took away, given back by online(). */
+	private static NetworkInfo removed;
+
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// A second offline() finds no active network and keeps the one saved by the first.
+		if (active != null) {
+			removed = active;
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	static void online() {
+		// Without an earlier offline() the default network is still active, so there is nothing
+		// to give back.
+		if (removed != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(removed);
+			removed = null;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static DatabaseHandler save(String... rows) {
